The event table only ever grows. Every call to insertData adds a row, and the only way to shrink the table is deleteTable, which drops it entirely. If events pile up faster than they are read and cleared, for example while the device is offline, the local database can grow without bound. Users should be able to set a maximum number of stored events. When the limit is exceeded, the oldest events should be dropped first. With no limit set, storage should behave exactly as it does now. A newly lowered limit should apply right away once the database exists.

Today insertData opens a writable database, starts a transaction, fills a ContentValues with eventId, eventName, jsonStr and timeStamp, and calls insertOrThrow. It then marks the transaction successful, and the finally block ends the transaction and closes the handle. Nothing in that path looks at how many rows are already stored. The only removal the class offers is deleteTable, which runs "DROP TABLE IF EXISTS" on the whole table. A caller therefore gets two choices: keep everything or lose everything. Nothing in between bounds the table.

The missing piece is a retention cap. I want an optional maximum row count. After each insert, the oldest rows beyond that count are removed. Rows are identified by the id column. insertData never sets id, and the comment says its value comes from the table itself, so it is probably an auto-assigned integer key that grows with each insert. Deleting by ascending id should then remove the oldest events first. This still needs a check against the schema in EventDbHelper, but it is the only ordering column the class has. timeStamp is stored as a string in an unknown format, so sorting on it is not safe.

I don't want the cap to change anything for existing users. The service is created and started through the generated provider, which calls onServiceLoad with whatever configManager.read("", Object.class) returns, then onServiceStart. That config is typed as a plain Object, and nothing in the class interprets it. Inventing a config format for it would mean guessing at saved settings. So the option is a public setter on the class, setMaxEventCount, with a matching getter. The default is a named constant, NO_EVENT_LIMIT, with value 0, and any value of zero or less means no limit. With the default in place, trimToMaxEventCount returns at once and insertData does exactly what it does today.

The trimming itself belongs in a private helper that takes the already-open SQLiteDatabase. It first reads maxEventCount into a local, so one trim sees one consistent limit even if the setter runs concurrently. If the limit is zero or less, it returns. Otherwise it counts rows with DatabaseUtils.queryNumEntries and computes excess as the count minus the limit. If excess is zero or less, it returns. If not, it deletes with a where clause of the form "id IN (SELECT id FROM eventList ORDER BY id ASC LIMIT n)", where n is the excess. The excess is a long computed in code, not user text, so putting it into the statement is safe. The number of deleted rows is logged with Agl.d, in the same style insertData already uses.

In insertData the helper runs after insertOrThrow and before setTransactionSuccessful. The new row and the removal of old rows then commit together, and a reader never sees a table that is briefly over the cap. If insertOrThrow throws, the helper is never reached, and endTransaction rolls everything back as before. The existing comment about commit and rollback stays accurate, and I add a short comment at the call site explaining why trimming sits inside the transaction.

A failure inside the trim should not cost the caller the event that was just written. If the helper let an exception escape, insertData's catch would log it. setTransactionSuccessful would be skipped, and the insert would be rolled back. So the helper catches its own exceptions and logs them. insertData then carries on to setTransactionSuccessful and commits the new row, with the table possibly still over the cap until the next successful trim. That is the gentler outcome for event data.

Lowering the cap should not have to wait for the next event. The setter therefore trims immediately when two conditions hold: the new value is a real limit, and dbHelper already exists. dbHelper is only assigned in the OnApplicationCreate callback registered in onServiceStart. Before that it is null, and opening a database is impossible. In that case the setter just stores the value, and the first insert after the helper exists applies it. Setting the cap to zero or less never needs a trim, so that case also returns early. When the setter does trim, it opens a writable database and wraps the helper in its own transaction. It uses the same catch, endTransaction and close pattern as insertData, so the handle is not leaked the way deleteTable leaks it.

maxEventCount is volatile. The setter may be called from whatever thread configures the service, while inserts probably come from a worker thread, and a plain field could leave a stale limit visible to the inserting thread. dbHelper stays as it is. The setter only reads it to decide whether to trim and then to open the database, and a stale null just defers the trim to the next insert.

Here is an example. Say the cap is set to 3 and the table holds ids 1, 2 and 3. With the current lines, a fourth insertData call leaves four rows, ids 1 to 4, and every later call adds another. With the cap, the same call inserts id 4, the count becomes 4, and the excess is 1. The delete removes id 1, and the commit leaves ids 2, 3 and 4. getAllData then returns three EventInfo objects instead of four. A second example: the table holds 10 rows and setMaxEventCount(4) is called after the database exists. The setter computes an excess of 6 and deletes the six lowest ids right away, leaving 4. If the same call happens before OnApplicationCreate, nothing is deleted yet. The 10 rows shrink to 4 only when the next insert runs, which also adds its own row first.

Some edge cases. After deleteTable the table is gone, and queryNumEntries would throw. By then insertOrThrow has probably already failed for the same reason, so the helper is never reached from insertData. From the setter, the helper's own catch logs and swallows it. A cap of 1 keeps only the newest row. Negative values behave like the default and never delete anything. getAllData, its null-on-empty behaviour and deleteTable are untouched. I also extend the class header comment to describe the optional cap and its oldest-first dropping, so the file's summary stays true.

Tests should pin down a few things. With no cap, repeated inserts keep every row. With a cap of N, after more than N inserts, getAllData returns exactly N rows, and they are the ones with the highest ids. Lowering the cap after the database exists shrinks the table at once, while doing so before OnApplicationCreate shrinks it only on the next insert. A failed trim, such as one forced on a missing table, must not throw out of the setter or out of insertData.

@@ -3,11 +3,14 @@
  * only when the Android service reports OnApplicationCreate, so the data methods depend on that
  * callback having run after onServiceStart registered it. Each row carries an id, an event id, a
  * name, a JSON string and a timestamp; all but the id are written and read as strings.
+ * An optional cap on the number of stored rows can be set; once it is exceeded, the oldest rows
+ * (lowest id) are dropped in the same transaction as the insert that exceeded it.
  */
 package com.dc.angry.inner.service.helper;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dc.angry.api.interfaces.IAndroidLifeCycle;
@@ -27,6 +30,15 @@
   private EventDbHelper dbHelper;
   private String tableName = "eventList";//数据表名
   /**
+   * Value of maxEventCount meaning the table may grow without bound, which is the default.
+   */
+  public static final int NO_EVENT_LIMIT = 0;
+  /**
+   * Largest number of rows kept after an insert. Zero or less disables trimming. Volatile because
+   * the setter may run on a different thread than the inserts.
+   */
+  private volatile int maxEventCount = NO_EVENT_LIMIT;
+  /**
    * Query projection for getAllData, which also looks each column up by these same names, so a
    * rename must change both places.
    */
@@ -57,6 +69,36 @@
   @Override
   public void onServiceUnload() {
 
+  }
+
+  /**
+   * Caps the number of stored events; zero or less removes the cap. When the database already
+   * exists the oldest rows beyond the new cap are removed at once, otherwise on the next insert.
+   */
+  public void setMaxEventCount(int maxEventCount) {
+    this.maxEventCount = maxEventCount;
+    if (maxEventCount <= NO_EVENT_LIMIT || dbHelper == null) {
+      // Without a cap nothing needs trimming; without a database the next insert applies it.
+      return;
+    }
+    SQLiteDatabase db = null;
+    try {
+      db = dbHelper.getWritableDatabase();
+      db.beginTransaction();
+      trimToMaxEventCount(db);
+      db.setTransactionSuccessful();
+    } catch (Exception e) {
+      Agl.d(TAG, " setMaxEventCount e = " + e);
+    } finally {
+      if (db != null) {
+        db.endTransaction();
+        db.close();
+      }
+    }
+  }
+
+  public int getMaxEventCount() {
+    return maxEventCount;
   }
 
 
@@ -111,6 +153,9 @@
       values.put("jsonStr", jsonStr);
       values.put("timeStamp", timeStamp);
       db.insertOrThrow(tableName, null, values);
+      // Trimming runs inside the same transaction, so the new row and the removal of the oldest
+      // ones are committed together.
+      trimToMaxEventCount(db);
       db.setTransactionSuccessful();
     } catch (Exception e) {
       Agl.d(TAG, " insertData e = " + e);
@@ -119,6 +164,30 @@
         db.endTransaction();
         db.close();
       }
+    }
+  }
+
+  /**
+   * Deletes the oldest rows, by ascending id, until at most maxEventCount remain. Failures are
+   * logged and swallowed so that a row inserted in the same transaction is still committed.
+   */
+  private void trimToMaxEventCount(SQLiteDatabase db) {
+    int limit = maxEventCount;
+    if (limit <= NO_EVENT_LIMIT) {
+      return;
+    }
+    try {
+      long count = DatabaseUtils.queryNumEntries(db, tableName);
+      long excess = count - limit;
+      if (excess <= 0) {
+        return;
+      }
+      int deleted = db.delete(tableName,
+              "id IN (SELECT id FROM " + tableName + " ORDER BY id ASC LIMIT " + excess + ")",
+              null);
+      Agl.d(TAG, " trimToMaxEventCount deleted = " + deleted);
+    } catch (Exception e) {
+      Agl.d(TAG, " trimToMaxEventCount e = " + e);
     }
   }
 
